The history-time test only ever runs in a zone east of UTC. There, UTC is either on the same date as local time or a day behind it, depending on the hour. The case where UTC is already a date ahead of local time never comes up. That happens west of UTC in the evening. A day-label routine that counted UTC days, or handled only one direction of offset, could pass this test every time. The test should also check a zone west of UTC, without summer time, so both directions of offset are covered every run.

Today `historyTimesCountLocalDays` sets the default zone to Asia/Shanghai and finds local midnight. It zeroes hour, minute and second. It then takes `yesterday` as that midnight minus 24 hours. It picks one of two probes according to whether the current time is less than 8 hours past local midnight. Before 08:00 it checks that `yesterday - 600000`, which is 23:50 local two days back, is labelled 前天. From 08:00 on it checks that `yesterday + 600000`, which is 00:10 local yesterday, is labelled 昨天. In both cases the point is a time whose UTC day count differs from its local one. That way a formatter counting UTC days would fail.

The gap is in the direction of the offset. Shanghai is 8 hours east, so UTC's date is either the local date or the day before. It is never the day after. West of UTC, from late afternoon on, UTC has already moved to the next date. A formatter that got that case wrong, for example by clamping a negative offset or assuming UTC never runs ahead, would pass this test whatever the time of day.

I want the same check parametrised by zone and offset, then run for Shanghai and for a zone 8 hours west. For the west I use Etc/GMT+8. Its POSIX-style sign means UTC−8, and it has no summer time, so the 16:00 boundary really is fixed. A real city zone would move with summer time and the branch bound would be wrong for part of the year. I keep the test method's name and move its body into a static helper, `assertCountsLocalDays(zoneId, hoursEast)`. The test then calls it twice. The zone is still saved and restored in `finally` for each call, so the second call starts from the true default, and later tests see it unchanged.

The east branches stay exactly as they are, with 8 replaced by `hoursEast`. West of UTC, before `24 + hoursEast` o'clock UTC has the same date as local time. Here the existing probe still separates the two counts. 23:50 local two days back is one UTC day back, so local days give 前天 and UTC days would give 昨天. From that hour on, UTC is a date ahead. The probe becomes `yesterday + (24 + hoursEast) * 3600000L - 600000`: ten minutes before local yesterday's own UTC midnight. That is two UTC days back but one local day, so the check is 昨天.

Two examples 8 hours west make this concrete. At 10:00 local, UTC is 18:00 on the same date. The probe at 23:50 local two days back is 07:50 UTC the day before, one UTC day back, and the label must be 前天. At 20:00 local, UTC is 04:00 the next date. The probe at 15:50 local yesterday is 23:50 UTC on that same date, two UTC days back, and the label must be 昨天. The Shanghai run behaves as it does now. At 03:00 it checks 前天 for 23:50 two days back. At 09:00 it checks 昨天 for 00:10 yesterday.

On edge cases: milliseconds are still not zeroed, so the computed midnight can be up to 999 ms late. The probes sit at least ten minutes from any day boundary, so that cannot move a probe across a day. The branch test itself can be off by under a second right at the switch hour. In that case the chosen probe has equal local and UTC counts, so the check still passes; it just does not tell the two counts apart that once. This is the same as the present code. A zero offset would fall into the first west branch and test nothing useful, so the helper's doc says `hoursEast` is never 0.

The `(24 + hoursEast) * 3600000L` expression is long arithmetic because of the `L` literal, so nothing overflows. `hoursEast * 3600000L` in the east branch is long as before.

The file header says the class checks the day labels of history times. I extend that sentence to say this is done in a zone east and a zone west of UTC, and reflow the lines after it. Together the two calls pin down that one local-day count holds in every hour of the day on both sides of UTC. No assertion is loosened: the two Shanghai checks keep their probes and expected labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen from the home map and checks what the route panel shows once a result
- * comes back; it also checks the day labels given to search history times. tapWhereDrawn sends
- * touches through the activity window, so a view must be both laid out and on top at its drawn
+ * comes back; it also checks the day labels given to search history times in a zone east and a
+ * zone west of UTC. tapWhereDrawn sends touches through the activity window, so a view must be
+ * both laid out and on top at its drawn
  * place to receive them, unlike click. search and searchAndReturn must be used in that order with
  * the same Intent: search records the request it started, and searchAndReturn hands the search
  * screen's result back to home with it. offered runs the adapter's filter and waits for its count
@@ -148,10 +149,23 @@
 
     @Test
     public void historyTimesCountLocalDays() {
+        // Asia/Shanghai lies 8 hours east of UTC. Etc/GMT+8 lies 8 hours west, its sign being the
+        // POSIX one, and keeps no summer time. West of UTC, UTC can be a date ahead of local, which
+        // never happens east of it.
+        assertCountsLocalDays("Asia/Shanghai", 8);
+        assertCountsLocalDays("Etc/GMT+8", -8);
+    }
+
+    /**
+     * Checks the day label of one history time in the zone, chosen so that counting UTC days
+     * would give a different label. hoursEast is the zone's fixed offset from UTC in hours,
+     * negative west of UTC and never 0.
+     */
+    static void assertCountsLocalDays(String zoneId, int hoursEast) {
         // The previous default zone is kept and restored in finally, so later tests see it
         // unchanged.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // Seconds are zeroed but milliseconds are not, so "midnight" may be up to 999 ms late;
             // the 10-minute margins cover that.
@@ -160,16 +174,26 @@
             today.set(Calendar.MINUTE, 0);
             today.set(Calendar.SECOND, 0);
             long yesterday = today.getTimeInMillis() - 24 * 3600000L;
-            // before 08:00 here, UTC is still on the day before
-            if (System.currentTimeMillis() - today.getTimeInMillis() < 8 * 3600000L) {
-                // Example at 03:00 local: 23:50 local two days back is 15:50 UTC on the UTC date
-                // one day before now. Counting UTC days would therefore give 昨天, while local days
-                // give 前天.
+            long sinceMidnight = System.currentTimeMillis() - today.getTimeInMillis();
+            if (hoursEast > 0 && sinceMidnight < hoursEast * 3600000L) {
+                // East, before hoursEast o'clock UTC is still on the day before. Example in Shanghai
+                // at 03:00 local: 23:50 local two days back is 15:50 UTC on the UTC date one day
+                // before now. Counting UTC days would therefore give 昨天, while local days give 前天.
+                assertEquals("前天", RelativeTime.formatRelative(yesterday - 600000));
+            } else if (hoursEast > 0) {
+                // Example in Shanghai at 09:00 local: 00:10 local yesterday is 16:10 UTC two UTC
+                // days back. Counting UTC days would therefore give 前天, while local days give 昨天.
+                assertEquals("昨天", RelativeTime.formatRelative(yesterday + 600000));
+            } else if (sinceMidnight < (24 + hoursEast) * 3600000L) {
+                // West, before 24 + hoursEast o'clock UTC has the same date. Example 8 hours west at
+                // 10:00 local: 23:50 local two days back is 07:50 UTC one UTC day back, so counting
+                // UTC days would give 昨天, while local days give 前天.
                 assertEquals("前天", RelativeTime.formatRelative(yesterday - 600000));
             } else {
-                // Example at 09:00 local: 00:10 local yesterday is 16:10 UTC two UTC days back.
-                // Counting UTC days would therefore give 前天, while local days give 昨天.
-                assertEquals("昨天", RelativeTime.formatRelative(yesterday + 600000));
+                // West, later UTC is already on the next date. Example 8 hours west at 20:00 local:
+                // 15:50 local yesterday is 23:50 UTC two UTC days back, so counting UTC days would
+                // give 前天, while local days give 昨天.
+                assertEquals("昨天", RelativeTime.formatRelative(yesterday + (24 + hoursEast) * 3600000L - 600000));
             }
         } finally {
             TimeZone.setDefault(zone);
